When a user taps a rich push, the app code that takes over learns too little about the tap. A link opened from the push carries no notification id. A launched activity gets the id but cannot tell media from button. A callback listener has to work out both from the action name. Links, launches and callbacks sent by the receiver should all carry the notification id as `rich_push_notification_id` and the tapped element, `media` or `button_01`, as `rich_push_tap_source`. Everything they already carry must stay, so existing listeners keep working.

I start from what the app receives after a tap. The receiver hands control on in three ways: it opens a link with `ACTION_VIEW`, it starts the launch intent, or it sends a callback broadcast. Each of these intents describes the tap differently, and the link describes it least. I want app code to be able to ask the same two questions of all three intents: which notification was tapped, and which element of it.

The link case has the clearest gap. The view intent is built from the parsed uri and gets `FLAG_ACTIVITY_NEW_TASK`, and that is all. If the uri is a deep link back into the app, the activity that opens knows the uri but not the notification behind it. The receiver does work out `notificationId`, but only after `startActivity` has already run, so the value comes too late to be passed on.

The launch case is half covered. `openApp` puts the id under the `launch_app` extra, so the activity can identify the notification. It cannot tell whether the user tapped the media or the button, because `openApp` takes only the context and the id. The caller knows the element, since it picks a media or `button_01` prefix as `actionType`, but that knowledge stops at the call.

The callback case has the information, but in an awkward form. `sendCallbackBroadcast` builds `actionName` from the text before `callback` plus the id, and uses that same name as the key of the data extra. A listener can therefore recover both facts by parsing the action string. That ties the listener to the exact prefix format, which is an internal detail it should not need to know.

I settle on two extras with the same keys on all three intents: `rich_push_notification_id` and `rich_push_tap_source`. One small private helper, `putTapOrigin`, writes both, so the three paths cannot drift apart. The keys and the two source values become public constants, because app code has to read them and should not have to retype the strings. Extras suit this better than a longer uri or action name, since existing intent filters and uri parsing are unaffected by them.

Another option would be to add the element to the existing `launch_app` value or to the callback action name. I reject it because activities that read `launch_app` today expect a bare id there, and callback listeners register for the current action name. Both stay exactly as they are, and the new information sits beside them. A consumer that ignores the new keys sees the same `launch_app` extra, the same action and the same data extra as before.

The helper derives the source from `actionType` instead of inspecting the full action again. The handlers have already decided there between the media prefix and the `button_01` prefix, so a second decision could only disagree with the first. The helper checks whether `actionType` ends with `media_action` and otherwise reports `button_01`. This matches the existing rule, stated in the comment in the link handler, that actions without the media prefix are treated as `button_01` actions.

The link handler needs one change of order. The id must exist before the view intent is sent, so I move the block that opens the link below the `stripActionPrefix` call. It still runs before the open is tracked, so a link that makes `startActivity` throw still stops the method before tracking, as it does now. A missing uri extra still skips only the opening, because the `let` block is unchanged in that respect.

The new order has one side effect on malformed input. Take an action that contains `link` but is shorter than the expected prefix. Today its link is opened first, provided the uri extra is present, and `stripActionPrefix` then probably throws. With the new order the exception comes first and the link does not open. The call fails either way, and the actions are probably built by `RichPushComponentUtil`, which creates intents for this receiver, so I accept that difference.

Take a link tap whose action is the `button_01` prefix, then `link`, then `42`, with a uri extra present. Under the present lines the view intent holds the uri and the new-task flag, and no extras at all. Under the new lines the same intent also holds `rich_push_notification_id` = `42` and `rich_push_tap_source` = `button_01`. The action, the uri and the flag are identical in both cases.

Now take a launch tap on the media of notification `42`, below Android 12. At present the activity receives `launch_app` = `42`, which is also exactly what a button tap on that notification would give it. Afterwards it receives `launch_app` = `42`, `rich_push_notification_id` = `42` and `rich_push_tap_source` = `media`. The id is repeated on purpose, so that an activity reachable by both link and launch can read one key. A callback on the same media keeps its action and data extra, even when the data is null, and gains the same two values.

Two limits should be clear. `openApp` is called only below Android 12 and link handling is behind the same kind of version check, so these extras reach links and launches only where this receiver performs them. On newer versions those taps probably open an activity through some other route, and whether that route should set the same keys still has to be checked. The callback broadcast has no version check around it, so it carries the extras wherever it is sent.

A link may also open in another app, such as a browser, and that app then receives the two extras as well. They hold only a notification id and a fixed word, and an app that does not know the keys will normally ignore them. I considered adding them only when the link resolves to the app's own package, but that means a package lookup for every link and an unclear answer when several apps can handle the uri. The simple rule is easier to document and to rely on.

Tests should capture the outgoing intents for each path and check both new extras, with a media and a button action each time. The launch test should also assert that `launch_app` still holds the bare id, and the callback test that the action name and the data extra are unchanged, including with null data. For links, one test should check that a missing uri extra starts no activity but still records the open, and another that the activity starts before the open is tracked. The link and launch tests need an SDK level below Android 12.

@@ -41,15 +41,6 @@
     private fun setLinkAction(context: Context, intent: Intent, action: String) {
         // From Android 12 on this method does nothing, so no open is tracked here either.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            val link: String? = intent.getStringExtra(action + "uri")
-            // A missing uri extra skips opening the link but still tracks the open below.
-            link?.let {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-            }
-
             // Actions without the media prefix are treated as button_01 actions.
             val actionType: String =
                 if (action.contains("com.valvilio.tech.mobile.push.rich.media_action")) {
@@ -65,6 +56,21 @@
                     .append("link")
                     .toString()
             )
+
+            val link: String? = intent.getStringExtra(action + "uri")
+            // A missing uri extra skips opening the link but still tracks the open below.
+            link?.let {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Lets an activity opened by a deep link find out which tap it came from.
+                putTapOrigin(
+                    target = intent,
+                    actionType = actionType,
+                    notificationId = notificationId
+                )
+                context.startActivity(intent)
+                context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+            }
             val richPushComponent: RichPushComponentUtil = RichPushComponentUtil.instance
             richPushComponent.trackPushOpenCount(
                 context = context,
@@ -112,14 +118,15 @@
 
         // The open is tracked on every version, but the app is opened here only below Android 12.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            openApp(context, notificationId)
-        }
-    }
-
-    /**
-     * Launches the app and cancels the notification.
-     */
-    private fun openApp(context: Context, notificationId: String) {
+            openApp(context, actionType, notificationId)
+        }
+    }
+
+    /**
+     * Launches the app and cancels the notification. The actionType is the media or button_01
+     * prefix of the tapped action and tells the launched activity which element was tapped.
+     */
+    private fun openApp(context: Context, actionType: String, notificationId: String) {
         val launchIntent: Intent? =
             context
                 .packageManager
@@ -132,6 +139,11 @@
             // CLEAR_TOP with SINGLE_TOP reuses an existing top instance instead of stacking a new
             // one.
             launchIntentNew.putExtra("launch_app", notificationId)
+            putTapOrigin(
+                target = launchIntentNew,
+                actionType = actionType,
+                notificationId = notificationId
+            )
             launchIntentNew.setFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -201,6 +213,7 @@
         sendCallbackBroadcast(
             context = context,
             action = action,
+            actionType = actionType,
             data = intent.getStringExtra(action),
             notificationId = notificationId
         )
@@ -255,11 +268,13 @@
     }
 
     /**
-     * Broadcast a message with a given action.
+     * Broadcast a message with a given action. Besides the data, the broadcast carries the
+     * notification id and the tapped element, so listeners need not parse the action name.
      */
     private fun sendCallbackBroadcast(
         context: Context,
         action: String,
+        actionType: String,
         data: String?,
         notificationId: String
     ) {
@@ -272,6 +287,47 @@
         val actionName: String = actionPrefix + notificationId
         val broadcastIntent = Intent(actionName)
         broadcastIntent.putExtra(actionName, data)
+        putTapOrigin(
+            target = broadcastIntent,
+            actionType = actionType,
+            notificationId = notificationId
+        )
         context.sendBroadcast(broadcastIntent)
     }
+
+    /**
+     * Adds the notification id and the tapped element to an intent that this receiver hands on.
+     * The handlers pass either the media or the button_01 prefix as actionType, so anything but
+     * the media prefix counts as a button_01 tap.
+     */
+    private fun putTapOrigin(target: Intent, actionType: String, notificationId: String) {
+        val tapSource: String =
+            if (actionType.endsWith("media_action")) {
+                TAP_SOURCE_MEDIA
+            } else {
+                TAP_SOURCE_BUTTON_01
+            }
+        target.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        target.putExtra(EXTRA_TAP_SOURCE, tapSource)
+    }
+
+    companion object {
+        /**
+         * String extra with the id of the tapped notification, set on the link, launch and
+         * callback intents sent by this receiver.
+         */
+        const val EXTRA_NOTIFICATION_ID: String = "rich_push_notification_id"
+
+        /**
+         * String extra with the tapped element, set on the same intents. The value is either
+         * TAP_SOURCE_MEDIA or TAP_SOURCE_BUTTON_01.
+         */
+        const val EXTRA_TAP_SOURCE: String = "rich_push_tap_source"
+
+        /** Value of EXTRA_TAP_SOURCE when the media of the rich push was tapped. */
+        const val TAP_SOURCE_MEDIA: String = "media"
+
+        /** Value of EXTRA_TAP_SOURCE when the button of the rich push was tapped. */
+        const val TAP_SOURCE_BUTTON_01: String = "button_01"
+    }
 }
